The follow, like and reply actions on the evaluation detail screen can each be fired again while the first request is still on its way. A quick double tap therefore sends the same request twice. Liking or following is probably a toggle, so the second request cancels the first. A double tap on send posts the same reply twice. While a follow, like-evaluation or reply request is pending, a repeat of it should be ignored. For reply likes, only a repeat for the same list position should be ignored. Once the request ends, with success or failure, the action must work again.

Today every public method of the model builds an Rx chain and subscribes to it straight away. The chain runs the service call on the io scheduler, observes on the main thread and hands the response data to the callback. The header comment says plainly that no state besides the callback is kept between calls. That is the weakness. Nothing stops followUser, likeEvaluate, likeReply or replayEvaluate from being called a second time while the first request is still running. Each call starts its own request and each response is reported on its own.

For the like and follow actions that is more than wasted traffic. A like endpoint that returns the new like count is probably a toggle. If so, a double tap on the evaluation's like button sends two toggles. The server ends where it started, and onLikeEvaluate fires twice, first with the raised count and then with the original one. The user sees the like blink on and off. followUser returns a Boolean follow state, which suggests the same toggle behaviour. replayEvaluate is worse: every call posts a reply, so a double tap on send puts two identical replies on the evaluation.

The view model is the one caller and calls the model directly for follow and evaluation likes, so the duplicate calls reach the network as they are. I could disable buttons in the activity. But the model is the single place where these requests start, so a guard there covers every path into it, and the view does not have to track request state itself.

The guard I want is an in-flight marker per action. followUser, likeEvaluate and replayEvaluate each get a boolean. When the method is called and its marker is set, it returns without doing anything. Otherwise it sets the marker and subscribes. Reply likes are different, because different replies can be liked at the same time. A single boolean would wrongly drop a like on reply 3 while the like on reply 1 is pending. So likeReply keeps a set of the positions it has requests out for. Set.add returning false is exactly the "already pending" test. The position is the only identity of a reply that this method has, so it is the natural key.

The marker has to be cleared when the request ends, and "ends" includes failure. Clearing it inside onSuccess would leave the action locked for good after one network error. The anonymous DefaultObserver only overrides onSuccess, and I would rather not depend on how DefaultObserver handles errors internally. The Rx chain already offers doFinally, which runs once after onComplete, onError or disposal. I put it after observeOn(AndroidSchedulers.mainThread()). Then the clearing runs on the main thread, after the downstream observer has already delivered onSuccess. The methods are called from the main thread by the view model, so the markers are only ever read and written on the main thread, and no synchronisation is needed. I write the Action as an anonymous class to match the DefaultObserver subclasses already in the file. That needs imports for io.reactivex.functions.Action and for java.util.Set and HashSet.

One ordering detail matters. A Retrofit observable emits the body and then completes. So the callback gets the result while the marker is still set, and the marker is cleared immediately afterwards. If a callback synchronously started the same action again, that call would be dropped. Nothing in the view model's callback methods suggests it does that, but it is worth knowing.

I deliberately leave getReplyList unguarded. Paging has a legitimate reason to overlap: a pull-to-refresh may start while a load-more is pending. Dropping the refresh would leave the list stale, which is a different bug. Any ordering problem between overlapping pages is a separate concern from repeated taps.

Two examples, assuming the like endpoint toggles and the evaluation has 5 likes. Today, likeEvaluate called twice in quick succession sends two requests. onLikeEvaluate receives 6 and then 5. With the guard, the second call returns at once, one request goes out, and onLikeEvaluate receives 6 once. A third tap after that response arrives sends a request as before. Second example: likeReply with position 2, then again with position 2, then with position 4, all before any response. Today three requests go out. With the guard, the first and third go out and the repeat for position 2 is dropped. The responses reach onLikeReply as (2, count) and (4, count). If the first request for position 2 fails instead, doFinally still removes 2 from the set, and the next tap retries.

Keying reply likes by position has one edge case. If the list is reloaded and a different reply now sits at a pending position, a like on that reply is refused until the old request ends. That is rare, short-lived and harmless compared with the double toggle it prevents. The existing design already assumes positions stay meaningful for the callback, because p is returned to update the list.

For callers nothing changes in signatures. Every line of the view model still compiles, and single calls behave exactly as before. The only difference a caller notices is that a repeated follow, evaluation like or reply while the first is pending produces no request and no callback, and neither does a repeated reply like for the same position. The header comment must be corrected, because it claims no state is kept. The javadoc of likeReply and replayEvaluate should mention the repeat rule, since those are the methods where it is least obvious.

A test should use trampoline or test schedulers and a service stub whose response can be held back. With the response held, calling likeEvaluate twice should invoke the service once. After the response completes, a further call should invoke it again. The same holds after an error response. For likeReply, pending calls for positions 1 and 2 should both reach the service, and a second call for 1 should not. replayEvaluate called twice while pending should post once.

@@ -3,7 +3,8 @@
  * liking a reply or the evaluation, and posting a reply. Each method takes a request already built
  * by the caller, runs it on the io scheduler, and reports the response data to the one
  * EvaluateDetailsModelCallBack on the main thread. Follow requests go to the user service and the
- * rest go to the wiki service. No state besides the callback is kept between calls.
+ * rest go to the wiki service. Besides the callback, the model only remembers which follow, like
+ * and reply requests are still in flight, and ignores a repeat of one of them until it finishes.
  */
 package com.obvarix.app.model;
 
@@ -16,10 +17,18 @@
 import com.obvarix.app.model.entity.mtm.ReplyBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EvaluateDetailsModel {
     private EvaluateDetailsModelCallBack callBack;
+    private boolean followInFlight;
+    private boolean likeEvaluateInFlight;
+    private boolean replyInFlight;
+    private final Set<Integer> likeReplyInFlight = new HashSet<>();
 
     public interface EvaluateDetailsModelCallBack {
         void onFollowUser(Boolean isFollowed);
@@ -39,7 +48,16 @@
     }
 
     public void followUser(JSONObject jsonObject) {
-        RetrofitHelper.getMyselfApiService().followUser(jsonObject).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResponse<Boolean>>() {
+        if (followInFlight) {
+            return;
+        }
+        followInFlight = true;
+        RetrofitHelper.getMyselfApiService().followUser(jsonObject).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                followInFlight = false;
+            }
+        }).subscribe(new DefaultObserver<BaseResponse<Boolean>>() {
             @Override
             public void onSuccess(BaseResponse<Boolean> baseResponse) {
                 if (callBack != null) {
@@ -66,10 +84,19 @@
 
     /**
      * p is not sent to the server; it is captured and returned with the new like count so the
-     * caller can update the reply at that list position.
+     * caller can update the reply at that list position. While a like for position p is still in
+     * flight, another call for the same p is ignored.
      */
     public void likeReply(JSONObject jsonObject, int p) {
-        RetrofitHelper.getToyWikiApiService().likeReply(jsonObject).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResponse<Integer>>() {
+        if (!likeReplyInFlight.add(p)) {
+            return;
+        }
+        RetrofitHelper.getToyWikiApiService().likeReply(jsonObject).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                likeReplyInFlight.remove(p);
+            }
+        }).subscribe(new DefaultObserver<BaseResponse<Integer>>() {
             @Override
             public void onSuccess(BaseResponse<Integer> baseResponse) {
                 if (callBack != null) {
@@ -81,9 +108,19 @@
 
     /**
      * The String in the response is handed to onReplyEvaluate, whose parameter names it replyId.
+     * While a reply is still being posted, further calls are ignored so it is not posted twice.
      */
     public void replayEvaluate(JSONObject jsonObject) {
-        RetrofitHelper.getToyWikiApiService().replayEvaluate(jsonObject).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResponse<String>>() {
+        if (replyInFlight) {
+            return;
+        }
+        replyInFlight = true;
+        RetrofitHelper.getToyWikiApiService().replayEvaluate(jsonObject).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                replyInFlight = false;
+            }
+        }).subscribe(new DefaultObserver<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> baseResponse) {
                 if (callBack != null) {
@@ -94,7 +131,16 @@
     }
 
     public void likeEvaluate(JSONObject jsonObject) {
-        RetrofitHelper.getToyWikiApiService().likeEvaluate(jsonObject).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResponse<Integer>>() {
+        if (likeEvaluateInFlight) {
+            return;
+        }
+        likeEvaluateInFlight = true;
+        RetrofitHelper.getToyWikiApiService().likeEvaluate(jsonObject).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                likeEvaluateInFlight = false;
+            }
+        }).subscribe(new DefaultObserver<BaseResponse<Integer>>() {
             @Override
             public void onSuccess(BaseResponse<Integer> baseResponse) {
                 if (callBack != null) {
